Realizing a persisted area selection waits forever for the search to answer. If the search never delivers a result, for example because the search service stalls, the calling background thread hangs with no way out except interruption. Callers need a way to set an upper bound on that wait, in milliseconds. When the bound passes without an answer, the call should return null, which it can already return when no suitable result exists. Existing callers that do not ask for a bound must keep today's behaviour of waiting until a result arrives.

Right now `realizeAreaResult(DataStore.Transaction, SearchSession, SearchFactory)` builds a `RealizationContainer` and asks the factory for a combined area search. It schedules that search into `container.mItemSearch`, releases the handle, and then calls `container.mRealizationLatch.await()` with no arguments. Only after the latch opens, or the wait is interrupted, does it release the scheduled search and return `container.mSearchResult`. The javadoc already warns that the call blocks and must stay off the UI thread. It does not say how long the call blocks, and the answer is "as long as the search takes, possibly forever."

That unbounded wait is the gap. The only escape is an `InterruptedException`. The catch block handles that by printing the trace, restoring the interrupt flag and falling through to return whatever the container holds. So the method already has a path that returns a possibly-null result early, and callers are already told that null is a legitimate answer. A timeout fits that existing contract. It adds a second reason for an early return, and the caller sees the same kind of outcome.

The latch is awaited with a no-argument `await()` that throws `InterruptedException`. That is almost certainly a `java.util.concurrent.CountDownLatch`, so the timed form `await(long, TimeUnit)` should be available. I will still check the field's declared type in `RealizationContainer` before relying on it. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

For the shape of the API, I want the three-argument method to keep its exact meaning. It is what the test code calls with a transaction, session and factory, and those calls must still compile and still wait for a real answer. So I give the body a fourth parameter, `long timeoutMillis`, and turn the three-argument method into a one-line delegate that passes `0L`. A value of zero or less means "wait indefinitely." That lets the deprecated two-argument overload stay untouched, since it already forwards to the three-argument form and so keeps blocking as before.

I considered making the hard-coded `100L` passed to `createCombinedAreaSearch` configurable instead. That value belongs to the factory's own contract, and nothing here says what it bounds, so it is not the weakness a caller runs into. I also considered a `TimeUnit` parameter. Milliseconds as a plain `long` is simpler and matches the plain-`long` style of the factory call, so I keep to one unit and name it in the parameter.

The core change is around the wait. When `timeoutMillis > 0L`, I call `container.mRealizationLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise I call the untimed `await()` exactly as today. I deliberately ignore the boolean returned by the timed `await`. Whether it returns true or false, the next steps are the same: release `container.mItemSearch` and return `container.mSearchResult`. On a timeout that field is probably still null, which is exactly the answer I want to give. A comment next to the timed call says so, so nobody later "fixes" the ignored return value.

The `InterruptedException` handling stays the same for both branches, because both `await` variants throw it. I update its comment so it no longer implies that interruption is the only way to leave early. Releasing the scheduled search after a timeout matters more than before. Until now, release happened after the search had answered unless the wait was interrupted. Now it can happen while the search is still running, and releasing it there is presumably what stops the search and lets its resources go. The existing comment, which says only the result outlives the call, remains true.

There is a small race to think about. The search callback might fire just after the timed `await` gives up but before `mSearchResult` is read. The method might then return either null or the late result. Both are acceptable outcomes of a caller-chosen deadline. Nothing else in the method depends on which one it gets. Once the search is released, later callbacks probably no longer reach the container.

Two examples make the difference concrete. Suppose a caller passes `timeoutMillis = 5000` and the search never counts the latch down. Today there is no way to pass a timeout at all, so that thread waits indefinitely inside `await()`. With the new lines, the timed `await` returns after about five seconds, the search is released, and the method returns null. Now suppose a caller uses the existing three-argument form, or passes `0L` or `-1L`. The `timeoutMillis > 0L` test is false, the untimed `await()` runs, and behaviour is identical to today: it returns the search's result once it arrives, or null if the search delivered none.

Documentation has to follow. The javadoc that now heads the four-argument body says the call blocks until a result arrives or the timeout passes. The new `@param timeoutMillis` entry states the unit, that zero or less means no limit, and that a timeout yields null. The re-added three-argument method gets the original wording, because it still blocks until a result is returned. The deprecated overload's javadoc also stays accurate as it is.

Nothing else in the persistence layer has to change. Callers that build `PersistedSelectedArea` instances only use the constructor. Code that passes arrays of areas around never touches realization. The constructor, `getType()` and both existing `realizeAreaResult` signatures keep their names and behaviour. No stored format or transaction handling is affected, because the transaction is only handed to the container as before.

A test should pin down three things. First, the three-argument call and a call with `0L` return the same non-null result for a normal persisted area, as the existing test already expects. Second, a positive timeout that is comfortably long, such as several seconds, still returns that result. Third, a search that never answers, if the test harness can provide one through the factory, returns null within roughly the given timeout rather than hanging. If such a search cannot be built easily, a very short timeout such as `1L` against a real search at least checks that the call returns without throwing. In that case it may return either null or a result, depending on timing, and the test should assert only that it returns.

@@ -5,6 +5,8 @@
 import com.quanotra.EML.Searching.SearchResult;
 import com.quanotra.EML.Searching.SearchResultType;
 import com.quanotra.EML.Searching.SearchSession;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This Entity storage class is used to store information about a single
@@ -20,6 +22,70 @@
     @Override
     public SearchResultType getType() {
         return SearchResultType.SEARCH_RESULT_AREA;
+    }
+
+    /**
+     * This function is used to obtain a searchResult item for this persisted search
+     * result that can be used as part of a search operation. This operation is
+     * performed synchronously and blocks until a result is returned or the given
+     * timeout elapses, so it should not be called on the UI thread.
+     * 
+     * The object returned from this function may be null, if no suitable search
+     * result could be found.
+     * 
+     * @param transaction   The data store transaction to use while performing this
+     *                      operation.
+     * @param searchSession The search session to associate with the returned search
+     *                      result object.
+     * @param searchFactory The search factory which is used to construct the search
+     *                      that returns the search result.
+     * @param timeoutMillis The maximum time, in milliseconds, to wait for the search
+     *                      to return a result. A value of zero or less waits
+     *                      indefinitely. If the timeout elapses before a result is
+     *                      received, null is returned.
+     * @return A search result representing the single search itself, or null if no
+     *         suitable result could be obtained.
+     */
+    public SearchResult realizeAreaResult(DataStore.Transaction transaction, SearchSession searchSession,
+            SearchFactory searchFactory, long timeoutMillis) {
+
+        // Create a realization container
+        RealizationContainer container = new RealizationContainer(transaction);
+
+        // Allocate the search handle for the search itself
+        SearchHandle searchHandle = searchFactory.createCombinedAreaSearch(getSearchKeyword(),
+                100L, searchSession);
+
+        // Schedule the search and release the search handle
+        container.mItemSearch = searchHandle.scheduleToRun(container, true);
+        // The scheduled search is held in container.mItemSearch, so the handle is no longer needed
+        // once the search has been scheduled.
+        searchHandle.release();
+
+        // Wait for the search results to be received
+        try {
+            // Blocks until the container's latch is released or the timeout elapses, which is why
+            // this must not run on the UI thread.
+            if (timeoutMillis > 0L) {
+                // If the timeout elapses before the search delivers a result, execution carries on
+                // and returns whatever result the container holds at that point, which may be null.
+                container.mRealizationLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                container.mRealizationLatch.await();
+            }
+        } catch (InterruptedException e) {
+            // If the wait is interrupted, execution likewise carries on and returns whatever result
+            // the container holds at that point, which may be null.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+
+        // Release the search handle and return the search results
+        container.mItemSearch.release();
+        // The scheduled search is released before returning, so only the result outlives this
+        // call.
+        return container.mSearchResult;
+
     }
 
     /**
@@ -42,38 +108,7 @@
      */
     public SearchResult realizeAreaResult(DataStore.Transaction transaction, SearchSession searchSession,
             SearchFactory searchFactory) {
-
-        // Create a realization container
-        RealizationContainer container = new RealizationContainer(transaction);
-
-        // Allocate the search handle for the search itself
-        SearchHandle searchHandle = searchFactory.createCombinedAreaSearch(getSearchKeyword(),
-                100L, searchSession);
-
-        // Schedule the search and release the search handle
-        container.mItemSearch = searchHandle.scheduleToRun(container, true);
-        // The scheduled search is held in container.mItemSearch, so the handle is no longer needed
-        // once the search has been scheduled.
-        searchHandle.release();
-
-        // Wait for the search results to be received
-        try {
-            // Blocks until the container's latch is released, which is why this must not run on
-            // the UI thread.
-            container.mRealizationLatch.await();
-        } catch (InterruptedException e) {
-            // If the wait is interrupted, execution carries on and returns whatever result the
-            // container holds at that point, which may be null.
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-
-        // Release the search handle and return the search results
-        container.mItemSearch.release();
-        // The scheduled search is released before returning, so only the result outlives this
-        // call.
-        return container.mSearchResult;
-
+        return realizeAreaResult(transaction, searchSession, searchFactory, 0L);
     }
 
     /**
